The launch screen asks a remote service whether the privacy dialog is needed, but the answer is acted on even if the user has already left or the screen has been recreated. A late answer can start the game after the user backed out, or try to show the dialog on a dead screen. The consent step should end with its screen, including a dialog still open.

The listener passed to getPrivacyInfo goes straight from receiving a code to acting on it. Code 1 leads to the consent layout and dialog, and every other code proceeds without asking. Nothing in between checks whether the activity that made the request still exists. The answer comes through a callback, probably after a network round trip, so there is a window in which the user can press back or the system can recreate the activity. The listener still holds the old instance and carries on with it.

Take a user who presses back while the check is running. If code 0 then arrives, the present lines go on to the game although the user has just left. If code 1 arrives, they try to build a dialog on an activity whose window is gone, which probably ends in a bad window token exception. With the new lines both codes hit the early return and nothing happens. On a live screen, code 1 and code 0 take the same branches as before, because the condition underneath is untouched.

The guard needs two conditions. isFinishing covers the stretch between leaving and the actual teardown, but it is false when the system destroys an activity only to recreate it, as on rotation. For that case I record the teardown in onDestroy. The platform's isDestroyed would say the same, but it needs API 17 and I would have to confirm the minimum version this ships with; since I want an onDestroy here anyway, a plain boolean costs little. Dropping the answer should lose nothing on recreation, because the new instance probably makes its own request while consent is not stored. Checking only where the game is started would be too narrow, since the dialog branch would stay exposed.

The reverse case belongs to the same problem: the dialog is already up when the activity is destroyed. Today showPrivacyDialog keeps it only in a local variable, so nothing can close it at teardown, and the framework would report a leaked window. Keeping a reference in a field lets onDestroy dismiss it. The field stays null when no dialog was ever created, hence the null check. If the dialog was dismissed earlier, a second dismiss is harmless provided PrivacyDialog is an ordinary Android Dialog, which it probably is but should be checked. The local variable stays, because the click listener can go on using it.

A Robolectric test already builds this activity through setup, which leaves it alive, so neither the guard nor onDestroy comes into play there. New tests should capture the listener, destroy or finish the activity, deliver code 0 and code 1, and assert that no activity is started and no dialog appears. A further one should destroy the activity with the dialog open and assert that it is no longer showing. I am also assuming that the callback arrives on the main thread, since it touches views; that is worth confirming, because the boolean is not meant for sharing across threads.

@@ -27,6 +27,11 @@
     private Activity activity;
     private SharedPreferences settings;
     private String jumpname = "";
+    // Set in onDestroy. isFinishing alone misses an activity that is destroyed only to be
+    // recreated, for example on rotation.
+    private boolean destroyed = false;
+    // The consent dialog of this screen, null until one has been created.
+    private PrivacyDialog consentDialog;
     /**
      * Name of the properties file in assets that supplies the target activity, app id and
      * agreement URLs.
@@ -69,6 +74,13 @@
             YDTool.getInstance().getPrivacyInfo(yd_appId, "", channelId, new OnResultListener() {
                 @Override
                 public void onResult(int code, String msg) {
+                    // The answer can arrive after the user has left or the screen was recreated.
+                    // It is dropped then: a dead screen must neither show the dialog nor start
+                    // the game.
+                    if (destroyed || activity.isFinishing()) {
+                        Log.e("dbg", "privacy result ignored, code:" + code);
+                        return;
+                    }
                     // Code 1 shows the consent layout and dialog; every other code proceeds
                     // without asking.
                     if (code == 1) {
@@ -116,8 +128,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open must not outlive the window it is attached to.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPrivacyDialog(Context context) {
         PrivacyDialog privacyDialog = new PrivacyDialog(context);
+        consentDialog = privacyDialog;
         privacyDialog.setOnClickListener(new PrivacyDialog.OnClickListener() {
             @Override
             public void onProtocol() {
